The task screen has two reward slots, but a slot only changes when the task has a reward for it. If a task gives one reward or none, the unused slot keeps whatever it showed before. That is the layout's default, or the previous task's icon and amount after the screen redraws for the next task. The "Reward" heading also shows when a task gives nothing. Players can read this as a reward they will not receive. Empty slots should be hidden, and so should the heading when there is no reward at all. Tasks with two or more rewards should look the same as today.

Today `prepareScreen` first builds a list of reward codes: 0 for age_point, 1 for diamond, 2 for food, 3 for gold and 4 for wood. A code is added only when its amount parses to a number above zero. Two long if/else-if chains then read the first and second entries. Each chain sets the slot's image and its "+amount" text. No chain has a final else, so a slot with no entry is never touched. The comment above the chains says this plainly: an unused slot keeps the image and text it already had.

That would be harmless if `prepareScreen` ran only once on a fresh layout, but it does not. The class comment says it can run again. The submit button posts through `listener`, and the claim-reward button goes through `listener2`, which fetches "panel/index" again through `listener`. Both paths call `prepareScreen` on the same activity with a new `dto`. So after claiming the reward for a task worth diamond and food and moving to a task worth only gold, the second slot still shows the food icon and the old food amount. On the first draw the unused slot shows whatever the layout puts there by default, which is probably a placeholder icon or text.

Take one example. A task has only diamond set to "5", so the list is [1]. Under the current lines the first slot shows the diamond icon and "+5". The second slot keeps its previous state: either the layout default or, after a redraw, the previous task's second reward. Under the new lines the first slot is the same, and the second image and text are set to GONE. A second example is food=100, gold=50, wood=20, giving [2,3,4]. Both slots are filled with "+100" food and "+50" gold, and wood is still dropped, exactly as now. That is the case the existing comment describes, and it must not change.

I want to hide the slot rather than blank it. Setting an empty text and image resource 0 would leave the slot's space in the layout and an odd gap. It would also need a decision about what "empty" looks like. GONE lets the remaining slot sit naturally. It matches how the file already handles views that do not apply: the form and the get-reward button both use GONE. The help button uses INVISIBLE only because its space is meant to stay.

Hiding also means every filled slot must explicitly become VISIBLE again. Otherwise a slot hidden for a one-reward task would stay hidden for a following two-reward task. This is the same rule the `prepareScreen` comment states: every view it changes must be set on each call. The heading gets the same treatment. It is set to GONE when the list is empty and to VISIBLE otherwise.

The two chains are identical except for the slot index and the views they write to. Adding visibility handling to both would mean writing the same change twice. So I am folding them into one private method that takes the image view, the text view, the list and the slot index. If the list is not long enough for that index, the method hides both views and returns. Otherwise it maps the code to a drawable and to the matching field of `dto.task.reward`, and sets the image, the "+amount" text and both visibilities. The caller then makes two calls, one per slot. The code to image and field mapping lives in one place, so the two slots cannot drift apart.

Another option is to keep the chains and add a trailing else to each that hides the slot, plus a visibility call in every branch. That would add ten visibility calls spread across both chains. Forgetting one would bring back exactly this kind of stale-state bug, so the single method is the safer shape.

Inside the method the codes can only be 0 to 4, because the list is built only from those five values. The final branch can therefore be a plain else for wood, without another comparison. `rewards.get(index)` returns an Integer, and I unbox it into an int once. The old code also relied on unboxing, in comparisons like `rewards.get(0) == 0`, so this changes nothing about equality.

For edge cases, `dto.task.reward` itself may be null. In that case every `Integer.parseInt` call throws inside its own try, every temp stays 0, and the list is empty. The new method then returns before touching `dto.task.reward`, so no null dereference is introduced. A reward amount like "abc" is left out just as before. An amount of "0" or a negative amount is left out as well, because the check is `temp > 0`, unchanged. With an empty list, both slots and the "Reward" heading are hidden.

The heading is still set from `label.reward` on every call, so its text is unchanged. Only its visibility now follows the list. The slot text is still built as "+" followed by the raw string from the DTO, not the parsed number, so an amount with leading zeros displays the same as before. The order of the five codes and the rule that only the first two get a slot are untouched.

I also need to fix the comments. The one above the list should say that a slot without a code is hidden. The one saying an unused slot keeps its old image and text becomes false and goes away with the chains. The new method gets its own short comment explaining the hiding and why it matters after a redraw. No other file is affected. `prepareScreen` and the new method are private, and the activity's public surface, which other activities use only through an Intent, does not change.

A test should cover four cases. A panel with two rewards should show both slots, in code order, with the right icons and amounts. A redraw from that state to a panel with one reward should leave the second slot GONE. A redraw to a panel with no reward should leave both slots and the heading GONE. Going from a one-reward panel back to a two-reward panel should make the second slot VISIBLE again. That last case is the one most likely to regress if someone later sets visibility only on the hiding path.

@@ -145,7 +145,8 @@
 	private void prepareScreen() {
 		// Reward codes in fixed order: 0 age_point, 1 diamond, 2 food, 3 gold, 4 wood. Only the
 		// first two codes get a slot. For food=100, gold=50, wood=20 the list is [2,3,4], so the
-		// slots show "+100" food and "+50" gold, and wood is dropped.
+		// slots show "+100" food and "+50" gold, and wood is dropped. A slot without a code is
+		// hidden.
 		List<Integer> rewards = new ArrayList();
 
 		int temp = 0;
@@ -204,45 +205,14 @@
 
 		WkTextView reward = (WkTextView) findViewById(R.id.textView2);
 		reward.setText(LanguageUtil.getValue(database.db, "label.reward", getString(R.string.reward)));
+		// A task without any reward shows no reward heading either.
+		reward.setVisibility(rewards.isEmpty() ? View.GONE : View.VISIBLE);
 
 		WkTextView r1 = (WkTextView) findViewById(R.id.textView3);
 		WkTextView r2 = (WkTextView) findViewById(R.id.textView4);
 
-		// If there are fewer rewards than slots, the unused slot keeps whatever image and text it
-		// already had.
-		if (rewards.size() > 0 && rewards.get(0) == 0) {
-			iv1.setImageResource(R.drawable.agepoint);
-			r1.setText("+" + dto.task.reward.age_point);
-		} else if (rewards.size() > 0 && rewards.get(0) == 1) {
-			iv1.setImageResource(R.drawable.diamond);
-			r1.setText("+" + dto.task.reward.diamond);
-		} else if (rewards.size() > 0 && rewards.get(0) == 2) {
-			iv1.setImageResource(R.drawable.food);
-			r1.setText("+" + dto.task.reward.food);
-		} else if (rewards.size() > 0 && rewards.get(0) == 3) {
-			iv1.setImageResource(R.drawable.gold);
-			r1.setText("+" + dto.task.reward.gold);
-		} else if (rewards.size() > 0 && rewards.get(0) == 4) {
-			iv1.setImageResource(R.drawable.wood);
-			r1.setText("+" + dto.task.reward.wood);
-		}
-
-		if (rewards.size() > 1 && rewards.get(1) == 0) {
-			iv2.setImageResource(R.drawable.agepoint);
-			r2.setText("+" + dto.task.reward.age_point);
-		} else if (rewards.size() > 1 && rewards.get(1) == 1) {
-			iv2.setImageResource(R.drawable.diamond);
-			r2.setText("+" + dto.task.reward.diamond);
-		} else if (rewards.size() > 1 && rewards.get(1) == 2) {
-			iv2.setImageResource(R.drawable.food);
-			r2.setText("+" + dto.task.reward.food);
-		} else if (rewards.size() > 1 && rewards.get(1) == 3) {
-			iv2.setImageResource(R.drawable.gold);
-			r2.setText("+" + dto.task.reward.gold);
-		} else if (rewards.size() > 1 && rewards.get(1) == 4) {
-			iv2.setImageResource(R.drawable.wood);
-			r2.setText("+" + dto.task.reward.wood);
-		}
+		showRewardSlot(iv1, r1, rewards, 0);
+		showRewardSlot(iv2, r2, rewards, 1);
 
 		View form = findViewById(R.id.form);
 
@@ -345,6 +315,44 @@
 	}
 
 	/**
+	 * Fills one reward slot from the code at the given index of rewards. A slot with no code is
+	 * hidden, so nothing from the layout or an earlier task stays on screen after a redraw.
+	 */
+	private void showRewardSlot(ImageView iv, WkTextView tv, List<Integer> rewards, int index) {
+		if (rewards.size() <= index) {
+			iv.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+
+		int code = rewards.get(index);
+		int imageId;
+		String amount;
+
+		if (code == 0) {
+			imageId = R.drawable.agepoint;
+			amount = dto.task.reward.age_point;
+		} else if (code == 1) {
+			imageId = R.drawable.diamond;
+			amount = dto.task.reward.diamond;
+		} else if (code == 2) {
+			imageId = R.drawable.food;
+			amount = dto.task.reward.food;
+		} else if (code == 3) {
+			imageId = R.drawable.gold;
+			amount = dto.task.reward.gold;
+		} else {
+			imageId = R.drawable.wood;
+			amount = dto.task.reward.wood;
+		}
+
+		iv.setImageResource(imageId);
+		iv.setVisibility(View.VISIBLE);
+		tv.setText("+" + amount);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Maps a path image name to a drawable id. Building names take an "r" prefix ("village"
 	 * becomes drawable/rvillage). Menu names take "menupath_" ("world" becomes
 	 * drawable/menupath_world). Names not listed, and drawables getIdentifier can't find, give 0.
